When a screen built on the shared base activity is recreated after a rotation or after the process is killed, it throws away the fragment that Android has just restored and puts a fresh one in its place. Anything the user had on that screen is lost. The restored fragment should be kept, and it should still receive action clicks and activity results. A brand-new fragment is only wanted on a first launch.

On the fragment path, `onCreate` calls `setContent()`. That calls `getFragment()` and hands the result to `bindFragment`, which runs `replace(R.id.content, frag)` and commits. This happens on every `onCreate`, including recreation. By the time `setContent` runs, `super.onCreate(savedInstanceState)` has already had the support fragment manager restore the previous fragment into `R.id.content`. The `replace` then removes that restored instance and adds a new, empty one. For `GroupTeamActivity`, which supplies its screen through `getFragment`, a rotation gives: restored fragment A is torn down, new fragment B is built, and `fragment` points at B. Whatever A held in its saved state or its fields is gone. Apart from losing state, this also creates the fragment twice on each recreation.

The fix is to look in the container before building anything. When `savedInstanceState` is non-null, I ask `getSupportFragmentManager().findFragmentById(R.id.content)` for the fragment that was restored. If one is there, I keep it in `fragment` and skip both `getFragment()` and `bindFragment`. With the new lines, the same rotation leaves A in place, `fragment` points at A, and action clicks and `onActivityResult` are still routed to it. On a first launch the bundle is null, so the code calls `getFragment()` and commits the replace as it does now.

The lookup alone would be enough, since on a first launch the container is empty and the lookup returns null. I still gate it on the saved bundle. That makes the intent obvious, and it avoids picking up a fragment that happens to sit in the container for another reason. To get the bundle into `setContent`, the private method takes it as a parameter, and `onCreate` passes its own `savedInstanceState` through. The method is private, so no subclass depends on its signature. Another option would be to keep calling `getFragment()` and merely drop the new instance. That still runs subclass construction work for nothing and leaves room for the field and the container to point at different objects, so I don't take it.

Edge cases. If recreation happens but nothing was restored, the lookup returns null and the code falls back to `getFragment()` as before. The layout path (`getLayoutResId() != INVALID_LAYOUT_ID`) is untouched, because the check sits inside the `!isContentSet` branch. A subclass whose `getFragment()` reads intent extras is not hurt by skipping the call on restore. The framework restores a fragment's arguments together with the fragment, so it keeps the values it was built with. The `bindFragment` helper stays `protected final` and behaves as it does today.

A test should recreate an activity that uses the fragment path, such as `GroupTeamActivity`. It should then check three things: exactly one fragment is in `R.id.content`, it is the same instance the manager restored, and `fragment` refers to it. It should also confirm that a click on `btn_ok` reaches that instance. A fresh launch should still call `getFragment()` once.

@@ -53,7 +53,7 @@
         setContentView(R.layout.activity_basic);
         // Must precede setContent, which adds to the contentView bound here.
         bindViews();
-        setContent();
+        setContent(savedInstanceState);
     }
 
     protected void beforeOnCreate() {
@@ -82,7 +82,7 @@
         }
     }
 
-    private void setContent() {
+    private void setContent(Bundle savedInstanceState) {
 
         boolean isContentSet = false;
 
@@ -103,8 +103,19 @@
         // The fragment is only requested when no layout was inflated, so on the layout path
         // fragment stays null and action clicks and activity results go nowhere.
         if (!isContentSet) {
-            fragment = getFragment();
-            bindFragment(R.id.content, fragment);
+            Fragment restored = null;
+            if (savedInstanceState != null) {
+                // On recreation the fragment manager has already restored the previous fragment
+                // into the container; replacing it would discard its saved state.
+                restored = getSupportFragmentManager().findFragmentById(R.id.content);
+            }
+
+            if (restored != null) {
+                fragment = restored;
+            } else {
+                fragment = getFragment();
+                bindFragment(R.id.content, fragment);
+            }
         }
     }
 
